Rendering PDF pages does more work per call than it needs to, and it can stall. Each render of the same page works out the page's file path again, although it never changes for that renderer. Worse, releasing the rendered PDF bitmaps holds the shared lock for as long as it takes to release every one of them. Any page render finishing in that window has to wait just to record its result. Page and overlay rendering should not queue behind a long release, and repeat renders of a page should skip the repeated path lookup. What each render returns must stay the same.

The PDF renderer made by rendererForPdfAsset builds a fresh PdfPageBitmapRequest on every call to render. The first thing it does is call article.resolveUri(asset.uri).getPath(). Nothing in that expression depends on width or height: article and asset are final captures of the renderer, so the path comes out the same on every call. Yet it is computed once per render.

A single renderer is rendered more than once in practice. The view that shows it probably renders again when its size changes. The article page renderers built by ArticleViewController go through rendererForPdfAsset for every PDF page, so this sits on the paging path.

The second cost is in releaseResources. Every successful PDF render takes the lock on _pdfBitmaps to append its RefCountedPdfBitmap. releaseResources takes the same lock and then, while still holding it, walks the whole list calling release() on each bitmap before clearing it.

Releasing a ref-counted page bitmap probably ends in freeing bitmap memory when the count reaches zero, and that is not free. A folio that has been paged through accumulates one entry per PDF render, because the list is only emptied here. So the lock can be held across a long run of release calls.

During that time any render thread that has already paid for the expensive PDF library call blocks on the lock just to add one element to a list. That is exactly the wrong place to stall.

For the lock, I want the lock to cover only the list manipulation. I take a copy of _pdfBitmaps and clear the original inside the synchronized block, then release the copied bitmaps after leaving it. An early return when the list is empty avoids allocating the copy at all in the common case where nothing PDF-backed was shown.

I considered swapping in a new list instead of copying. That would mean making the field non-final and synchronizing on a separate lock object, which touches more of the class for no real gain. Copying an ArrayList of references is cheap next to the release calls it moves out of the lock.

For the path, I keep the resolved file path in a field of the anonymous Renderer, filled on the first render and read on later ones. I deliberately resolve lazily inside render rather than eagerly in rendererForPdfAsset. render declares throws Exception and resolveUri may well throw a checked exception or fail for a missing file. Resolving at construction would either not compile or would move a failure out of render, where callers expect it, into the factory method, where they do not.

The field is a volatile String. Renders of one renderer may run on different background threads. A String is immutable, so the worst race is two threads both resolving once and writing the same value, which is harmless.

If getPath() ever yields null, the field stays null and the path is resolved again on the next render. Every render then behaves exactly as it does today, including the IOException whose message embeds request.filePath. The request still gets a new object each time, because the PDF library may hold on to it. Only the path string is reused.

Some edge cases and an example. Before, a bitmap added while release was running waited for the lock and then stayed in the list for the next release; now it lands in the freshly cleared list and also waits for the next release, so ownership is unchanged. One difference shows only if release() itself throws. Today the list would keep every entry, since clear() runs after the loop; now the list is already empty and the bitmaps after the failing one are dropped from tracking. The exception still propagates to the caller as before. As for values: a renderer for pageIndex 3 rendered twice at different sizes calls resolveUri twice today and once afterwards, and both requests carry the same filePath. A releaseResources call with 40 tracked bitmaps today makes any finishing render wait behind 40 release() calls; afterwards it waits only for a 40-element copy and a clear. A test should check that releasing an empty factory does nothing, that every tracked bitmap is released exactly once, that a render completing during release is kept for the next release, and that repeated renders of one renderer produce identical request paths.

@@ -64,10 +64,18 @@
 	 */
 	public Renderer rendererForPdfAsset(final Article article, final PdfAsset asset, final boolean isOverlay, final boolean viewportRendered) {
 		return new Renderer() {
+			/** The page's file path, resolved on the first render; it is the same for every later one. */
+			private volatile String _filePath;
+
 			@Override
 			public Bitmap render(int width, int height) throws Exception {
+				String filePath = _filePath;
+				if (filePath == null) {
+					filePath = article.resolveUri(asset.uri).getPath();
+					_filePath = filePath;
+				}
 				PdfPageBitmapRequest request = new PdfPageBitmapRequest();
-				request.filePath = article.resolveUri(asset.uri).getPath();
+				request.filePath = filePath;
 				request.pageNum = asset.pageIndex;
 				request.isOverlay = isOverlay;
 				request.declaredSize = asset.dimension;
@@ -85,14 +93,20 @@
 	}
 
 	/**
-	 * Releases the PDF page bitmaps rendered so far.
+	 * Releases the PDF page bitmaps rendered so far. The list is emptied under its lock, but the bitmaps are released
+	 * outside it, so renders finishing meanwhile do not wait for the releases.
 	 */
 	public void releaseResources() {
+		List<RefCountedPdfBitmap> released;
 		synchronized (_pdfBitmaps) {
-			for (RefCountedPdfBitmap bitmap : _pdfBitmaps) {
-				bitmap.release();
+			if (_pdfBitmaps.isEmpty()) {
+				return;
 			}
+			released = new ArrayList<RefCountedPdfBitmap>(_pdfBitmaps);
 			_pdfBitmaps.clear();
+		}
+		for (RefCountedPdfBitmap bitmap : released) {
+			bitmap.release();
 		}
 	}
 }
